Tests can wait for a line to reach the engine, but they cannot check that a line never arrives. A test that wants to show, say, that some action sends nothing to the engine can only call the one-shot lookup. That lookup does not run the main looper, so it passes before any posted work has had a chance to run. I want a helper that runs the looper for a short while and fails if a matching engine line shows up.

Today `engine(start)` waits through `until`, which runs up to 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. It fails with "timed out" if the condition never holds. That covers presence. For absence the only tool is `find(start)`, which scans the collected lines once. It never calls `idle()`, so anything still queued on the main looper or in flight on another thread has not had a chance to print. A negative check built on `find` therefore passes too early. Calling `until` with a negated condition does not help either: it returns on the first round where nothing has arrived yet.

What the absence check needs is the same loop with the outcome turned around. It should keep idling and sleeping for a bounded number of rounds, fail as soon as a matching line appears, and succeed only when the rounds run out. I will pull the loop out of `until` into a private `poll(condition, tries)` that returns whether the condition held. `until` becomes `poll(condition, 500)` and fails with the same "timed out" message when that returns false. Its timing does not change: the last round still idles, checks, sleeps and then fails, exactly as before. I prefer this to copying the loop a second time, because the looper and sleep rhythm stays in one place.

The new `noEngine(start)` polls `find(start) != null` for 50 rounds, about one second plus work. That is long enough to drain posted tasks, and short enough that tests using it do not each pay the ten-second budget. If a line matches, it fails with "unexpected engine line: " followed by the line, so the failure shows what actually arrived. A line already sitting in `LINES` fails at the first check, which is correct. A test that only wants to rule out lines from after some point should call `forgetEngineLines()` first. `noEngine` does not remove anything from `LINES`, because a match means the test is already failing. `find` takes the list's lock, so lines added from other threads during the wait are safe.

For example, suppose `LINES` holds "load main.obb". Then `noEngine("load")` fails at once with "unexpected engine line: load main.obb", and `engine("load")` still returns that line just as today. If the list holds only "start", then `noEngine("quit")` runs its 50 rounds and returns normally. With the current lines, a test checking for "quit" has only `find("quit")`. That returns null immediately, even if a task already posted to the main looper is about to print "RSEngine quit".

Callers of `engine`, `until` and `find` see no difference, since their signatures, messages and limits stay as they are. A test of the new helper should cover both outcomes. It should print "RSEngine probe" on System.out and expect `noEngine("probe")` to fail. Then, after `forgetEngineLines()`, it should expect the same call to pass.

@@ -131,13 +131,22 @@
 
     static void until(BooleanSupplier condition) throws InterruptedException {
         // Tries up to 500 times with 20 ms sleeps, about 10 s plus work, then fails the test.
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition, 500))
+            fail("timed out");
+    }
+
+    /**
+     * Checks the condition up to the given number of times, running the main looper before each
+     * check and sleeping 20 ms after each failed one. Returns whether the condition held.
+     */
+    private static boolean poll(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits for the engine line that starts with the text, and returns it. */
@@ -149,6 +158,16 @@
         // Removing the match means a second call with the same start waits for a new line.
         LINES.remove(found[0]);
         return found[0];
+    }
+
+    /**
+     * Fails if an engine line that starts with the text arrives within about 1 s, for checks that
+     * something never reached the engine.
+     */
+    static void noEngine(String start) throws InterruptedException {
+        // 50 tries with 20 ms sleeps; a matching line already collected fails at the first check.
+        if (poll(() -> find(start) != null, 50))
+            fail("unexpected engine line: " + find(start));
     }
 
     static void forgetEngineLines() {
